In the GCF and LCM practice, a wrong answer only turns the input field red. The learner gets no sign of how far off they are, and the only way forward is to reveal the full answer. For these tasks a wrong number is often a factor or a multiple of the right one: a common factor that is not the greatest, or a common multiple that is not the least. Saying so would let the learner correct themselves. A wrong answer should get a short hint in the task's language. The hint should go away once the answer is right or a new task starts.

Today `checkAnswer` reads an integer from `focusedEdit` with `getIntFromView(focusedEdit,-1)` and compares it with `mCurData.answer`. It colours the field through `updateEditBkColor` and returns 1 or 0. That is all the feedback a learner gets. `showAnswer` is the only other channel. It writes `calcLCMGCF_answer(mRusLanguage)` into `simpleAnswer` and shows it with `showMessageView(MsgFF_Answer_Simple)`, so the learner's choice is between a red field and the whole solution.

This gap matters for this exercise in particular. Every common divisor of two numbers divides their greatest common factor, and every common multiple is a multiple of their least common multiple. The typical mistakes are stopping at a common factor that is too small, or at a common multiple that is too large. Both show up directly as divisibility against the expected answer. Telling the learner which of these happened is real help without handing over the number.

The hint needs no knowledge of the operands or of whether the task asks for GCF or LCM. It only compares the entered value with `mCurData.answer`. If the value is smaller and divides the answer evenly, the learner hears that it is a factor of the answer and the answer is larger. If it is larger and the answer divides it, they hear that it is a multiple and the answer is smaller. Otherwise they hear it is neither. I keep the wording neutral ("factor of the answer", not "a common factor") because in LCM mode a divisor of the LCM need not be a multiple of both operands. The neutral phrasing is true in both modes.

For an example, take an expected answer of 12. Entering 6 today gives a red field and a return of 0. With the change, 12 % 6 == 0, so the learner also sees "6 divides the answer evenly, the answer is larger". Entering 24 gives "24 is a multiple of the answer, the answer is smaller". Entering 5 gives "5 is neither a factor nor a multiple of the answer". Entering 12 is correct and behaves as now.

Where should the hint appear? I do not want new layout ids, because the layout is shared as `practice_twownd` and I would rather not touch resources. The `simpleAnswer` view is already the one-line message area of this activity and is already shown with `showMessageView(MsgFF_Answer_Simple)`, so the hint goes there. `textSizeView` is fetched with `setTextLen(21)` and is probably used for measuring text, so I leave it alone. `simpleAnswer` is sized with `setTextLen(20)`, and a hint is longer than that. While a hint is displayed I set the length to the hint's length. `showAnswer` and the clearing path restore it to 20. To keep that value in one place I introduce a constant for it. `updateTextLenWebView` uses the constant, so it still sets 20.

Language follows the same switch that `calcLCMGCF_answer` and `calcLCMGCF_task` take. `mRusLanguage` is probably a boolean, so it picks between an English and a Russian suffix in a ternary. I build the text by concatenating `Integer.toString(value)` with the suffix rather than using `String.format`. That way the number is printed the same way regardless of the device's default locale.

Edge cases start with input that does not parse. `getIntFromView` falls back to -1, and a `NumberFormatException` leaves the pre-initialised -1 untouched because I now declare `result_exp` before the try. Any value at or below zero gets no hint. That also guards the modulo against division by zero. A non-positive expected answer gets no hint either. I read `mCurData.answer` into a long so the comparison works whether that field is an int or a long; the existing `==` comparison compiles against either.

Then there is stale text. If a hint is showing and the learner then answers correctly, the hint must not stay on screen. A wrong value that produces no hint, such as an emptied field, must not leave the old hint visible either. I track a `mHintShown` flag. A correct answer or a hint-less wrong answer clears the text and restores the length when the flag is set. `applyCurData` does the same when a new task arrives, so a hint from the previous task never describes the new one. The clearing happens only when a hint is showing. Revealed answers therefore keep their current behaviour: the text from `showAnswer` is not wiped by a new task or a right answer, just as today. `showAnswer` resets the flag because it overwrites the hint with the real answer.

I considered a second alternative: hinting "too small" or "too large" only. That turns the exercise into a guessing game. The divisibility wording teaches the concept the task is about, so I prefer it. I also considered revealing the answer after several wrong tries. That would need state the base class probably already owns, and it would change the flow for every user, so I leave it out.

What stays the same is everything the test harness and `Utils` depend on. The class name, the layout registration, the update groups, the return value of `checkAnswer` (still 1 or 0) and the colouring call are unchanged. `updateEditBkColor` still runs outside the try for every check. The only visible difference is the extra message after a wrong answer. The class comment gains a sentence about that, and the comment in `checkAnswer` still holds.

A test should pin down several cases with an expected answer of 12. Input 6 yields 0 and a hint starting with "6" containing the factor wording. Input 24 yields the multiple wording. Input 5 yields the neither wording. An empty field yields 0 with no hint shown. A following correct 12 yields 1 and an empty message area. Loading a new task after a hint also leaves the area empty. With the Russian setting, the same cases should produce the Russian suffixes.

@@ -4,7 +4,8 @@
 
 /**
  * Task whose answer is a single integer. The task text and the answer text are built by
- * RespondData in the language chosen by mRusLanguage.
+ * RespondData in the language chosen by mRusLanguage. A wrong answer gets a short hint in the
+ * answer area telling whether the entered number is a factor or a multiple of the right answer.
  */
 public class msbTrainingActivityLcmGcf extends msbBaseTrainingActivity 
 {
@@ -27,6 +28,17 @@
 	        R.id.answer_simple
 	        };
 
+	 //text length of the answer area when it shows the right answer
+	 private final static int ANSWER_TEXT_LEN = 20;
+
+	 //hint texts, the entered number is put in front of them
+	 private final static String HINT_FACTOR_EN = " divides the answer evenly, the answer is larger";
+	 private final static String HINT_FACTOR_RU = " — делитель ответа, ответ больше";
+	 private final static String HINT_MULTIPLE_EN = " is a multiple of the answer, the answer is smaller";
+	 private final static String HINT_MULTIPLE_RU = " — кратное ответу, ответ меньше";
+	 private final static String HINT_OTHER_EN = " is neither a factor nor a multiple of the answer";
+	 private final static String HINT_OTHER_RU = " — не делитель и не кратное ответа";
+
 
 
 	protected volatile TextViewTextAutosize task;
@@ -34,6 +46,9 @@
 	protected volatile TextViewTextAutosize simpleAnswer;
 	protected volatile TextViewTextAutosize textSizeView;
 	protected volatile View  layout;
+
+	//true while the answer area shows a hint instead of the right answer
+	protected volatile boolean mHintShown;
 
 
 	/** 
@@ -52,7 +67,7 @@
 		task.disableAutoSize();
 		answer.disableAutoSize();
 		simpleAnswer = (TextViewTextAutosize) findViewById(R.id.answer_simple);
-		simpleAnswer.setTextLen(20);
+		simpleAnswer.setTextLen(ANSWER_TEXT_LEN);
 		mMainL.addGroup(askWndsGroup);
 	    mMainL.addGroup(answerGroup);
 	}
@@ -66,10 +81,11 @@
     int checkAnswer()
     {
     boolean bOk=false;
+    int result_exp=-1;
  	try
  	{
  		//compare the user's answer with the expected one
- 		 int result_exp=getIntFromView(focusedEdit,-1);
+ 		 result_exp=getIntFromView(focusedEdit,-1);
          bOk=result_exp==mCurData.answer; 		  			
  	}
  	catch (NumberFormatException ex)
@@ -78,6 +94,12 @@
 
  	// This sits outside the try, so the field is coloured even when parsing failed.
  	updateEditBkColor(focusedEdit, bOk);
+
+ 	// a wrong answer gets a hint, a right one removes a hint left from before
+ 	if (!bOk)
+ 		showHint(result_exp);
+ 	else if (mHintShown)
+ 		clearHint();
 
     return bOk?1:0;                                                   
     }
@@ -89,7 +111,9 @@
     void showAnswer()
     {
 		 String ansTxt=mCurData.calcLCMGCF_answer(mRusLanguage);
+        simpleAnswer.setTextLen(ANSWER_TEXT_LEN);
         simpleAnswer.setText(ansTxt);
+        mHintShown=false;
         showMessageView(MsgFF_Answer_Simple);
     }
 
@@ -106,8 +130,60 @@
 		String task=CurData.calcLCMGCF_task(true, mRusLanguage);
 		initEdit(true, false, this.task, task, false);
 		initEdit(false, true, answer, "", false);
+		// a hint from the previous task does not describe the new one
+		if (mHintShown)
+			clearHint();
 		layout.requestLayout();
     }
+
+	/**
+     * Builds the hint for a wrong answer.
+     * @param value number entered by the user
+     * @return hint text, or null if no hint fits the value
+    */
+	private String buildHint(int value)
+	{
+		long right=mCurData.answer;
+		if (value<=0 || right<=0 || value==right)
+			return null;
+		String suffix;
+		if (value<right && right%value==0)
+			suffix=mRusLanguage?HINT_FACTOR_RU:HINT_FACTOR_EN;
+		else if (value>right && value%right==0)
+			suffix=mRusLanguage?HINT_MULTIPLE_RU:HINT_MULTIPLE_EN;
+		else
+			suffix=mRusLanguage?HINT_OTHER_RU:HINT_OTHER_EN;
+		return Integer.toString(value)+suffix;
+	}
+
+	/**
+     * Shows the hint for a wrong answer in the answer area.
+     * @param value number entered by the user
+    */
+	private void showHint(int value)
+	{
+		String hint=buildHint(value);
+		if (hint==null)
+		{
+			if (mHintShown)
+				clearHint();
+			return;
+		}
+		simpleAnswer.setTextLen(hint.length());
+		simpleAnswer.setText(hint);
+		mHintShown=true;
+		showMessageView(MsgFF_Answer_Simple);
+	}
+
+	/**
+     * Removes a shown hint from the answer area.
+    */
+	private void clearHint()
+	{
+		simpleAnswer.setText("");
+		simpleAnswer.setTextLen(ANSWER_TEXT_LEN);
+		mHintShown=false;
+	}
 
 
 
